The gang requests build their URL by gluing the base URL and the path together with no checks. A base URL ending in a slash produces a double slash. A path without a leading slash runs straight into the last segment of the base URL. A base URL without a scheme, or a null one, gives a URL with no host. That fails much later, when the marker cookie is created with no domain. The URL should come out right for these slash variations, and input that cannot name a host should be rejected when the request is created.

The constructor passes `baseUrl + path` straight to the `HttpRequest` super constructor. Its comment states the assumption behind that: paths start with a slash, so the base URL must not end with one. Nothing enforces this. The base URL probably comes from configuration rather than from the request classes. A trailing slash there is an easy mistake, and every subclass would then share it.

With a base URL ending in "/api/" and a path of "/login", the current code yields "…/api//login". Many servers route that differently from "…/api/login" or reject it. The opposite mistake is a path such as "login" with a base ending in "/api". That yields "…/apilogin", which is a wrong address that fails with a confusing error. A null base URL is worse. Java string concatenation quietly produces "null/login", which is no URL at all.

The hostless case has a second consequence inside this class. `modifyCookies` sets the cookie domain to `Uri.parse(getUrl()).getHost()`. For a base URL written without a scheme, that host is null. The class then adds a `BasicClientCookie` with a null domain to the store. It fails silently, or it fails deep inside the HTTP stack, far from the line that built the bad URL. The cookie code depends on the URL having a host, so the URL should be checked where it is built.

The super constructor call must be the first statement, so no local code can run before it. The natural fix is a private static helper that receives `baseUrl` and `path` and returns the final URL. The constructor then calls `super(httpMethod, buildUrl(baseUrl, path))`. The helper trims both pieces and strips any trailing slashes from the base. It gives the path a leading slash when it lacks one, unless the path is empty or starts with "?" or "#". A query-only or fragment-only suffix should attach directly and not become "/?…". A null path is treated as empty, so the base URL alone is requested, where today the literal text "null" would be appended.

After joining, the helper parses the result with `Uri.parse` and reads `getHost()`. If the host is null or empty, it throws `IllegalArgumentException` with a message that includes the joined URL. A null or blank base URL is rejected up front with its own message. That check has to come first, because trimming or stripping a null would throw a bare NullPointerException. I prefer failing in the constructor to skipping the cookie inside `modifyCookies`. Skipping would hide the misconfiguration, and the request would still go out to an address with no host.

I also considered only normalising the slashes and leaving validation to the HTTP layer. That leaves the null cookie domain in place, and the cookie domain is this class's own concern. Another option is to reject a trailing slash instead of stripping it. That would turn a harmless and common formatting variation into a crash. Stripping matches what a caller plainly means.

Correct inputs must produce exactly the URL they produce today. If the base URL has no trailing slash and the path starts with a slash, no slash is stripped and none is added. The only extra work is the trim and the host check, and a well-formed absolute base URL passes it. A subclass that passes a correct base and a path like "/login" sees no difference. Its overrides of `parseNetworkResponse`, `getHeaders`, `modifyCookies` and `handleError` are untouched, and none of them relies on the URL string beyond what `getUrl()` returns.

There is one edge inside the stripping loop. A base URL of just "https://" loses both slashes and becomes "https:". That has no host, so it is rejected, which is the right outcome. A path that already starts with "//" is passed through as given. Guessing at a protocol-relative intent is not my job here. The comments also need to change. The class header says simply that the class builds the URL, so it should now say how. The constructor comment about the missing separator becomes false and is replaced. The comment in `modifyCookies` can state that the host is known to exist by the time it runs.

Tests should pin down the join for the four combinations of trailing slash on the base and leading slash on the path. All four should give the same single-slash URL. Tests should also cover several trailing slashes on the base, an empty or null path, and a "?"-prefixed path. On the failure side, a null base, a blank base and a scheme-less base such as "api/v1" should each raise `IllegalArgumentException` from the constructor. A test should also confirm that `modifyCookies` then always sets a non-null domain.

These checks need Android's `Uri`, so the tests probably have to run where that class is backed by a real implementation rather than a stub. That still has to be checked against how the existing request tests run. No new import is needed. `Uri` is already imported, and `IllegalArgumentException` lives in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Base for JSON calls to the gang endpoints. It builds the URL, asks for JSON, adds a marker
+ * Base for JSON calls to the gang endpoints. It joins the base URL and the path with exactly one
+ * slash, rejects a resulting URL that names no host, asks for JSON, adds a marker
  * cookie for the request host and parses the body into the subclass's response type with Gson. An
  * error list in the body becomes a thrown GangError unless the subclass's handleError hook accepts
  * it; in that case the parsed data is returned as usual. Subclasses override getParams, getHeaders
@@ -36,9 +37,9 @@
 	private Class<T> responseDataClazz;
 
 	public GangRequest(HttpRequest.HttpMethod httpMethod, String baseUrl, String path, Class<T> responseDataClazz) {
-		// Joined without a separator: the paths start with a slash, so baseUrl should not end with
-		// one.
-		super(httpMethod, baseUrl + path);
+		// buildUrl puts exactly one slash between baseUrl and path and fails early when the result
+		// has no host, since modifyCookies needs one for the cookie domain.
+		super(httpMethod, buildUrl(baseUrl, path));
 
 		this.responseDataClazz = responseDataClazz;
 	}
@@ -56,7 +57,8 @@
 
 	@Override
 	public void modifyCookies(CookieStore cookieStore) {
-		// The cookie domain is the host parsed from the request URL.
+		// The cookie domain is the host parsed from the request URL; the constructor has already
+		// checked that the URL has one.
 		BasicClientCookie cookie = new BasicClientCookie("gPcookie", "1");
 		cookie.setDomain(Uri.parse(getUrl()).getHost());
 		cookieStore.addCookie(cookie);
@@ -100,4 +102,36 @@
 	public boolean handleError(List<Error> errors, T data) {
 		return false;
 	}
+
+	/**
+	 * Joins baseUrl and path with exactly one slash between them. Trailing slashes on baseUrl are
+	 * dropped, a path without a leading slash gets one (unless it is empty or starts a query or
+	 * fragment), and a null path counts as empty. Throws IllegalArgumentException when baseUrl is
+	 * null or blank, or when the joined URL names no host.
+	 */
+	private static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		String suffix = path == null ? "" : path.trim();
+		if (suffix.length() > 0 && !suffix.startsWith("/") && !suffix.startsWith("?")
+				&& !suffix.startsWith("#")) {
+			suffix = "/" + suffix;
+		}
+
+		String url = base + suffix;
+
+		String host = Uri.parse(url).getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Request URL has no host: " + url);
+		}
+
+		return url;
+	}
 }
